The review screen repeats the same empty-value fallback for almost every value row: check the value, then show it as is, upper-cased or camel-cased, or show an empty string. The address formatter also repeats the same check-and-append step for each address part, and both address rows look up the two state arrays separately. This makes the review screen hard to read and easy to break when a row is added or changed. The screen should be tidied up. Every row and both formatted addresses must read exactly as they do today, including where a separator falls when a leading part is missing.

Right now `showCustomerDetails` fills thirteen value rows. For nearly every text row it repeats the same ternary: `StringUtils.isNotEmpty(response.getX()) ? <something>(response.getX()) : ""`. That `<something>` comes in only three forms. For the customer, father, mother and spouse names it is `toUpperCase()`. For source of funds and marital status it is `StringUtils.camelCaseLetter`. For PAN and occupation it is the value itself. Every getter is written twice per row, so one line holds two calls that have to stay in step. A typo that checks one field but formats another would compile cleanly and go unnoticed.

`getDisplayAddress` has the same problem at a smaller scale. Address line 1 is appended bare. Lines 2 and 3 and the landmark are each appended as `", " + part`, each inside its own `if (StringUtils.isNotEmpty(...))` block. The zip is appended with a single space in the same way. Five near-identical blocks do the same job and differ only in the separator and the getter.

The two address rows also call `getResources().getStringArray` for `state_list_keys` and `state_list` once each, so both arrays are fetched twice per render. The resources do not change between the two lines. The repetition is only noise.

My plan for the text rows is three small private static helpers placed next to `getFinancialAssetName`. One returns the value or an empty string. One returns the upper-cased value or an empty string. One returns the camel-cased value or an empty string. Each row then names its getter once. The empty check stays exactly `StringUtils.isNotEmpty`, so whatever that method treats as empty still falls back to "". I am not changing which check is used, only where it is written.

I also thought about a single helper that takes a formatting function, which would let the date-of-birth row join in. I am leaving that out. Only the date row uses `DateUtils.getPaymentDate`, and passing a method reference for one row saves nothing. Three named helpers read more plainly at the call sites than a helper with a function argument. So the date row keeps its inline ternary. The annual income and financial asset rows also stay as they are, because they go through `CddUtils` and the networth lookup rather than the empty fallback.

For the addresses, the repeated shape is "if the part is not empty, append a separator and then the part". I will express that with a static helper that takes the builder, the separator and the part. `getDisplayAddress` is public static, so the helper must be static too. The public signature stays untouched, so any other code that formats an address through it keeps working.

Two of the address parts do not fit that shape, and I will not force them into it. The city is appended only if it is not empty, is not the literal ".", and does not equal address line 3 ignoring case. Folding that into the generic helper would need extra parameters or a second helper. I will keep it as an explicit condition and read `getCity()` into a local once. The non-empty check must stay first in that condition. It short-circuits before `city.equalsIgnoreCase` would dereference a null city.

The province also stays explicit. The text appended for it is not the province itself but `CommonCodeUtil.getStateNameFromCode(province, stateKeys, stateList)`, and the current guard tests the raw province code. If I passed the converted state name into the helper, the emptiness check would run on the result instead of the code. `getStateNameFromCode` would then also be called for empty codes, which may behave differently. So the province keeps its own `if`, written with `append(", ").append(...)`.

The subtle edge case is the separator when a leading part is missing. Today, if address line 1 is empty and line 2 is "Flat 4", the result starts with ", Flat 4". Nothing strips that leading comma, and I am not fixing it here, because the task is a pure refactor. The helper keeps this behaviour because it always writes the given separator before a non-empty part, regardless of what is already in the builder. Line 1 passes an empty separator, so it still starts the string bare. Another edge case is a null mailing or residential address, which still returns "" through the untouched early return.

A worked example: line 1 "12 MG Road", line 2 empty, line 3 "Indiranagar", no landmark, city "Indiranagar", a non-empty province code, zip "560038". Today this gives "12 MG Road, Indiranagar, " followed by the mapped state name, then " 560038". The city is skipped because it matches line 3 ignoring case. Under the new lines the same parts pass the same guards in the same order, so the output is the same string. A second example: a city of "." with line 3 "Sector 5" gives "…, Sector 5" followed by the state and zip in both versions, with no "." segment.

For the value rows, take a customer name of "test user" and an empty spouse name with marital status "MARRIED". Today the name row shows "TEST USER". The marital row shows the camel-cased "MARRIED", the spouse row becomes visible, and its value is "". Under the new lines `upperCaseOrEmpty("test user")` returns "TEST USER". `camelCaseOrEmpty("MARRIED")` goes through the same `StringUtils.camelCaseLetter` call, and `upperCaseOrEmpty("")` returns "". The visibility logic around the spouse row is untouched. It is still keyed on `"married".equalsIgnoreCase(response.getMaritalStatus())`, so the row is only ever made visible, never hidden.

For the state arrays, `showCustomerDetails` will read `state_list_keys` and `state_list` once into locals. Both `getDisplayAddress` calls will use those locals. The arrays passed in are the same resources as before, so the state names cannot differ. The one outside caller that constructs this fragment does so with the no-argument constructor and never touches these methods. Nothing in its view of the class changes.

Nothing else needs to follow. The comments in `showCustomerDetails` still hold. Rows still fall back to an empty string, names are still upper-cased, source of funds and marital status are still camel-cased, and both addresses still go through `getDisplayAddress` with the key and name arrays. The comment about networth mapping sits on an unchanged line. I will give `getDisplayAddress` a short doc comment, because its quirks now need stating explicitly. These are the bare first line, the skipped city and the province mapping. I will also document the new address helper so the separator rule is stated in one place.

A test should pin down `getDisplayAddress` directly, since it is static and public. It should cover a full address, an address with an empty line 1 to lock in the leading ", ", a city equal to line 3 in a different case, a city of ".", an empty province so no state lookup happens, and a null address returning "". For the helpers, each empty-fallback case should return "" for null and for an empty string. Each non-empty case should return the same text the old inline ternary produced. Comparing the screen's rows for one fixed response before and after would confirm the refactor changes nothing the user sees.

@@ -199,27 +199,31 @@
      * camel-cased. Both addresses go through getDisplayAddress with the state key and name arrays.
      */
     private void showCustomerDetails(CustomerKYCResponse response) {
-        binding.layoutName.tvValue.setText(StringUtils.isNotEmpty(response.getCustomerName()) ? response.getCustomerName().toUpperCase() : "");
+        // Both address rows use the same state arrays, so they are read once.
+        String[] stateKeys = getResources().getStringArray(R.array.state_list_keys);
+        String[] stateNames = getResources().getStringArray(R.array.state_list);
+
+        binding.layoutName.tvValue.setText(upperCaseOrEmpty(response.getCustomerName()));
         binding.layoutDob.tvValue.setText(StringUtils.isNotEmpty(response.getDateOfBirth()) ? DateUtils.getPaymentDate(response.getDateOfBirth()) : "");
-        binding.layoutPan.tvValue.setText(StringUtils.isNotEmpty(response.getPanNumber()) ? response.getPanNumber() : "");
-        binding.layoutCommAddress.tvValue.setText(getDisplayAddress(response.getMailingAddress(),getResources().getStringArray(R.array.state_list_keys),getResources().getStringArray(R.array.state_list)));
-        binding.layoutAadhaarAddress.tvValue.setText(getDisplayAddress(response.getResidentialAddress(),getResources().getStringArray(R.array.state_list_keys),getResources().getStringArray(R.array.state_list)));
-        binding.layoutOccupation.tvValue.setText(StringUtils.isNotEmpty(response.getOccupation()) ? response.getOccupation() : "");
-        binding.layoutSof.tvValue.setText(StringUtils.isNotEmpty(response.getSourceOfFund()) ? StringUtils.camelCaseLetter(response.getSourceOfFund()) : "");
+        binding.layoutPan.tvValue.setText(valueOrEmpty(response.getPanNumber()));
+        binding.layoutCommAddress.tvValue.setText(getDisplayAddress(response.getMailingAddress(), stateKeys, stateNames));
+        binding.layoutAadhaarAddress.tvValue.setText(getDisplayAddress(response.getResidentialAddress(), stateKeys, stateNames));
+        binding.layoutOccupation.tvValue.setText(valueOrEmpty(response.getOccupation()));
+        binding.layoutSof.tvValue.setText(camelCaseOrEmpty(response.getSourceOfFund()));
         binding.layoutAnnualIncome.tvValue.setText(CddUtils.getAnnualIncomeRangeForCustomer(cddFields, response.getSalaryFrom(), response.getSalaryTo()));
         // Networth is mapped to a position in the APP_INIT list, and that position selects the
         // label from the financial_asset array.
         binding.layoutFinancialAsset.tvValue.setText(getFinancialAssetName(findNetworthIndex(response.getNetworth())));
-        binding.layoutFathername.tvValue.setText(StringUtils.isNotEmpty(response.getFatherName()) ? response.getFatherName().toUpperCase() : "");
-        binding.layoutMothername.tvValue.setText(StringUtils.isNotEmpty(response.getMotherName()) ? response.getMotherName().toUpperCase() : "");
-        binding.layoutMartialStatus.tvValue.setText(StringUtils.isNotEmpty(response.getMaritalStatus()) ? StringUtils.camelCaseLetter(response.getMaritalStatus()) : "");
+        binding.layoutFathername.tvValue.setText(upperCaseOrEmpty(response.getFatherName()));
+        binding.layoutMothername.tvValue.setText(upperCaseOrEmpty(response.getMotherName()));
+        binding.layoutMartialStatus.tvValue.setText(camelCaseOrEmpty(response.getMaritalStatus()));
 
         // The spouse row is only ever made visible here, and only for "married" in any letter
         // case; otherwise it keeps whatever visibility the layout gives it.
         if ("married".equalsIgnoreCase(response.getMaritalStatus())) {
             binding.layoutSpouseName.getRoot().setVisibility(View.VISIBLE);
             binding.layoutSpouseName.tvLabel.setText(getString(R.string.hint_spouse_name));
-            binding.layoutSpouseName.tvValue.setText(StringUtils.isNotEmpty(response.getSpouseName()) ? response.getSpouseName().toUpperCase() : "");
+            binding.layoutSpouseName.tvValue.setText(upperCaseOrEmpty(response.getSpouseName()));
         }
     }
 
@@ -234,6 +238,22 @@
             return finclassetList[index];
         }
         return "";
+    }
+
+    /**
+     * Shared fallbacks for the value rows: an empty value shows as an empty string, otherwise the
+     * value is shown as it is, upper-cased or camel-cased.
+     */
+    private static String valueOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    private static String upperCaseOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value.toUpperCase() : "";
+    }
+
+    private static String camelCaseOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? StringUtils.camelCaseLetter(value) : "";
     }
 
     /**
@@ -424,33 +444,31 @@
         return 0;
     }
 
+    /**
+     * Joins the non-empty address parts. The first line is written bare and the following parts
+     * are preceded by ", ", except the zip, which is preceded by a single space. The city is
+     * skipped when it is "." or repeats address line 3, and the province code is shown as its
+     * state name.
+     */
     public static String getDisplayAddress(CustomerKYCResponse.MailingAddress mailingAddress,String[] stateKeys,String[] stateList) {
         if (mailingAddress == null)
             return "";
         StringBuilder address = new StringBuilder();
-        if (StringUtils.isNotEmpty(mailingAddress.getAddressLine1())) {
-            address.append(mailingAddress.getAddressLine1());
-        }
-
-        if (StringUtils.isNotEmpty(mailingAddress.getAddressLine2())) {
-            address.append(", " + mailingAddress.getAddressLine2());
-        }
-        if (StringUtils.isNotEmpty(mailingAddress.getAddressLine3())) {
-            address.append(", " + mailingAddress.getAddressLine3());
-        }
-        if (StringUtils.isNotEmpty(mailingAddress.getLandmark())) {
-            address.append(", " + mailingAddress.getLandmark());
-        }
-        if (StringUtils.isNotEmpty(mailingAddress.getCity()) && !".".equals(mailingAddress.getCity()) &&
-                !mailingAddress.getCity().equalsIgnoreCase(mailingAddress.getAddressLine3())) {
-            address.append(", " + mailingAddress.getCity());
-        }
+        appendAddressPart(address, "", mailingAddress.getAddressLine1());
+        appendAddressPart(address, ", ", mailingAddress.getAddressLine2());
+        appendAddressPart(address, ", ", mailingAddress.getAddressLine3());
+        appendAddressPart(address, ", ", mailingAddress.getLandmark());
+
+        String city = mailingAddress.getCity();
+        if (StringUtils.isNotEmpty(city) && !".".equals(city) &&
+                !city.equalsIgnoreCase(mailingAddress.getAddressLine3())) {
+            address.append(", ").append(city);
+        }
+        // The emptiness check is on the province code, not on the mapped state name.
         if (StringUtils.isNotEmpty(mailingAddress.getProvince())) {
-            address.append(", " + CommonCodeUtil.getStateNameFromCode(mailingAddress.getProvince(),stateKeys,stateList));
-        }
-        if (StringUtils.isNotEmpty(mailingAddress.getZip())) {
-            address.append(" " + mailingAddress.getZip());
-        }
+            address.append(", ").append(CommonCodeUtil.getStateNameFromCode(mailingAddress.getProvince(),stateKeys,stateList));
+        }
+        appendAddressPart(address, " ", mailingAddress.getZip());
         return address.toString();
     }
 
@@ -507,4 +525,15 @@
             replaceCustAddress(custaddr,loginResponse.getCustAddr(),loginResponse);
         }
     }
+
+    /**
+     * Appends the separator and the part only when the part is not empty. The separator is
+     * written even when nothing precedes it, so a missing first line still leaves the next
+     * part's separator at the start.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            address.append(separator).append(part);
+        }
+    }
 }
